A cut clock or frozen tool always falls to its destination at a fixed speed of 20, written straight into the aiming code. The game cannot make a tool drop faster or slower, for example to ease early levels or to speed up later ones. Callers need a way to set each tool's fall speed, keeping today's speed as the default. A new speed should also apply to a tool that is already falling. An invalid speed should be ignored. A tool told to fall to the spot where it already sits should simply become usable rather than ending up with broken motion.

Today moveTo stores the destination in mDstX and mDstY and measures the distance l to it. It then sets vX and vY to the unit direction multiplied by the literal 20. cutDown calls moveTo as its last step, after switching mState to TOOL_DOWN, so every cut tool falls at the same speed. The only way to change that is to edit the constant, and it would change for every tool at once. The comment above moveTo also bakes the number in, using the worked example from (0, 0) to (30, 40): l = 50, which gives vX = 12 and vY = 16.

What I want is a per-tool fall speed. It lives in a field that the constructor initialises to a public default of 20, and moveTo reads it in place of the literal. A small setter and a matching getter expose it. With the default left in place, existing callers such as the engine's tool generation and the test that calls cutDown(71, 491) see exactly the same velocities as now, so nothing they assert changes.

I considered adding the speed as a constructor argument or as an extra parameter on cutDown. Both would touch every call site. The engine creates tools by type and wires listeners with setToolListener after construction, so a setter in the same style fits how the class is already configured. The constant stays public so that callers can refer to the default or reset to it.

The setter needs a rule for bad input. A speed of zero would leave a cut tool hanging forever in TOOL_DOWN. A negative speed would send it away from its target: in loop, the arrival test looks for the next position crossing mDstX or mDstY, and a tool moving away never crosses them. So the setter ignores anything that is not above zero. I write the test as !(speed > 0) so that NaN is rejected too, which a plain speed <= 0 would let through.

The next question is a tool that is already falling. Its vX and vY were computed by moveTo at the old speed, so changing the field alone would have no effect until the next moveTo, and nothing calls moveTo again mid-fall. When mState is TOOL_DOWN, the setter therefore re-aims the tool by calling moveTo(mDstX, mDstY) from its current position. That keeps the direction toward the same target and only rescales the length. In any other state the new speed simply waits for the next cutDown.

Re-aiming from the current position raises a case the present lines already handle badly: a tool whose position equals its target. Then l is 0, and (mDstX - this.x) / l evaluates 0 / 0, so vX and vY become NaN. In loop, newX and newY would be NaN, and every comparison in the arrival test would be false, so the tool would never reach TOOL_CAN_USE. The NaN velocity would also be fed on to super.move(). Before, this needed a caller to cutDown onto the tool's own spot. Now a speed change landing at that moment also reaches it. So moveTo returns early with vX and vY set to 0 when l is 0. On the next loop in TOOL_DOWN, newX equals x, which equals mDstX, so the first clause of the arrival test holds. The tool is snapped in place, marked TOOL_CAN_USE and onToolCanUse fires, which is the natural outcome.

Two examples. For a cut from (0, 0) toward (30, 40) at the default speed, l is 50 and the tool gets vX = 12 and vY = 16, the same as now. After setFallSpeed(10) it gets vX = 6 and vY = 8, half as fast along the same line. If the tool sits at (71, 491) and is sent to (71, 491), the present code yields NaN for both components. The new code yields 0 and 0, and the tool becomes usable on the next step.

cutDown still copies vX and vY into mAirBubbleVX and mAirBubbleVY before it calls moveTo. The drifting bubble piece therefore keeps the tool's earlier motion and is unaffected by the fall speed, which is what I want, since the option is about the tool. The comment there about moveTo overwriting vX and vY stays true. The comment above moveTo does not: it speaks of a speed of 20. I will reword it to name mFallSpeed, keep the worked example as the default case, and mention the zero-distance behaviour.

Nothing else reads the literal, and no field that other code touches changes name or meaning. mState, mDstX and mDstY behave as before, and loop's arrival logic stays as it is. The setter does not change mState, so the engine's checks on TOOL_UP, TOOL_DOWN and TOOL_CAN_USE see the same sequence of states.

A test should pin down several behaviours. At the default speed, a tool cut toward a point 50 pixels away along (30, 40) has velocity (12, 16). After setFallSpeed(10) the same cut gives (6, 8). Calling setFallSpeed with 0, a negative value or NaN leaves getFallSpeed unchanged. Changing the speed while a tool is in TOOL_DOWN rescales its velocity but keeps its direction. Finally, cutDown onto the tool's own position leads to TOOL_CAN_USE after one loop instead of leaving NaN in vX.

@@ -46,10 +46,20 @@
 	public static final int TYPE_FROZON = 2;
 	
 	/**
+	 * Speed, in pixels per step, that a cut tool falls at unless setFallSpeed chooses another.
+	 */
+	public static final float DEFAULT_FALL_SPEED = 20;
+	
+	/**
 	 * Target set by moveTo; loop snaps the tool onto it once the next step would cross it.
 	 */
 	int mDstX;
 	int mDstY;
+	/**
+	 * Length of the velocity that moveTo aims at the target; DEFAULT_FALL_SPEED until
+	 * setFallSpeed changes it.
+	 */
+	float mFallSpeed;
 	int mType;
 	int mState;
 	/**
@@ -114,6 +124,7 @@
 		
 		mDstX = 0;
 		mDstY = 0;
+		mFallSpeed = DEFAULT_FALL_SPEED;
 		
 		mABX = 0;
 		mABY = 0;
@@ -307,8 +318,9 @@
 	}
 	
 	/**
-	 * Aims the velocity at the target with a speed of 20: from (0, 0) to (30, 40), l = 50, giving
-	 * vX = 12 and vY = 16.
+	 * Aims the velocity at the target with a speed of mFallSpeed: at the default of 20, from
+	 * (0, 0) to (30, 40), l = 50, giving vX = 12 and vY = 16. A target on the tool's own position
+	 * leaves it still, so loop makes it usable on the next step.
 	 */
 	void moveTo(int x, int y)
 	{
@@ -317,8 +329,16 @@
 		
 		float l = (float)Math.sqrt((mDstX - this.x) * (mDstX - this.x) + (mDstY - this.y) * (mDstY - this.y));
 		
-		vX = (mDstX - this.x) / l * 20;
-		vY = (mDstY - this.y) / l * 20;		
+		if (l == 0)
+		{
+			// Already on the target; avoid dividing by zero.
+			vX = 0;
+			vY = 0;
+			return;
+		}
+		
+		vX = (mDstX - this.x) / l * mFallSpeed;
+		vY = (mDstY - this.y) / l * mFallSpeed;		
 	}
 	
 	/**
@@ -493,4 +513,25 @@
 	{
 		mListener = l;
 	}
+	
+	/**
+	 * Sets how fast a cut tool falls to its destination. Values that are not above zero are
+	 * ignored. A tool already falling is re-aimed at its destination at the new speed.
+	 */
+	void setFallSpeed(float speed)
+	{
+		if (!(speed > 0)) return;
+		
+		mFallSpeed = speed;
+		
+		if (mState == TOOL_DOWN)
+		{
+			moveTo(mDstX, mDstY);
+		}
+	}
+	
+	float getFallSpeed()
+	{
+		return mFallSpeed;
+	}
 }
